The player header always shows its three text lines, even when the screen is opened without the matching values. A missing artist leaves an empty line, a blank artist still shows a bare "By " prefix, and a missing or blank English or Persian title leaves an empty gap above the controls. Some items have no artist or no translated title, so the header looks broken for them. When a title, Persian title or artist value is missing or only whitespace, its line should be hidden. Lines that have real text should look exactly as they do now.

Today K reads `title`, `titleFa` and `artistName` from the arguments and writes them straight into `titleText`, `titleFaText` and `artistText`. The two titles go to setText as they are, so a null becomes an empty TextView and a whitespace-only value shows as blank space. The artist line is the only one with any handling, and it is thin. A null `artistName` becomes the empty string, and any other value, including "" or "   ", gets "By " in front of it. None of the three views ever has its visibility changed, so each keeps whatever the layout gives it and takes up its row whether or not it has anything to show.

The gap comes from treating "no value" and "some value" as the same kind of state. The header is built from keyed arguments that the caller may or may not fill in. A lesson without a Persian translation, or a track with no credited artist, is a normal case rather than an error. The right result for such a case is that the line goes away, not that it sits there empty.

I want one rule that covers all three lines, so I will add a small static helper that takes a TextView and a String. If the string has visible text, the helper sets it and makes the view VISIBLE. Otherwise it clears the text and sets GONE. A second tiny helper, `hasText`, decides what counts as visible text: a non-null value whose trimmed length, measured by `TextUtils.getTrimmedLength`, is above zero. That call is part of the platform and only needs an import, and it avoids allocating a trimmed copy just to test it. The artist line uses `hasText` to choose between "By " plus the name and null, then hands the result to the same helper. That way a blank artist no longer produces a dangling "By ".

I also considered handling this in the layout with default visibilities, or only fixing the artist ternary. The layout cannot know which arguments arrive. Fixing just the artist line would leave both title lines with the same blank-row problem. Setting VISIBLE explicitly in the helper, and not only GONE, keeps it correct if the same view is ever bound twice, even though each call of A currently inflates fresh views.

Non-blank values are unaffected. The text passed to setText is the value exactly as read, untrimmed, just as before, and the artist keeps its "By " prefix. For example, with `title` = "Lesson 1" and `artistName` = "Example Artist", both today and afterwards the title reads "Lesson 1" and the artist line reads "By Example Artist", both visible. With `artistName` = null, the present lines leave `artistText` visible and empty, and the new lines hide it. With `artistName` = "   ", the present lines show "By    ", and the new lines hide the view. With `titleFa` = null, `titleFaText` goes from an empty visible row to GONE.

Hiding a view inside the ConstraintLayout root means views constrained to it will probably collapse toward its neighbours, which is what we want for a header. This still has to be checked on a device with each argument missing in turn, in case some control is anchored to a title view with a margin that looks odd once the anchor is gone. Nothing else changes: the `binding` checks, the Glide request, the load with `exploreId`, the four observers and every listener stay as they are. Other code that reads `binding`, `spannableBuilder`, `items`, `isAutoPlay` or `retryCount` keeps the same fields and names.

The comment above the argument reads currently says the titles are passed to setText exactly as read and that only the artist handles the null case. That stops being true, so I will rewrite it. I will also extend the class header sentence about what K fills, so it mentions that empty lines are hidden.

A test should start the fragment with `artistName` absent and with `artistName` set to whitespace, and assert that `artistText` is GONE in both cases. It should pass a blank `titleFa` and assert that `titleFaText` is GONE while `titleText` stays VISIBLE with its value. It should also pass a normal artist and confirm the view shows "By " followed by the name and is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio player screen. A inflates the layout, checks that seventeen child views exist and
  * keeps fourteen of them, with the root, in binding. K fills the title, artist and cover image
- * from keyed values, starts a load in AudioPlayerViewModel with exploreId, starts four observer
+ * from keyed values, hiding each text line whose value is missing or blank, starts a load in
+ * AudioPlayerViewModel with exploreId, starts four observer
  * coroutines and sets the click and seek listeners. K relies on the binding that A sets and throws
  * if B has already cleared it. The remaining members handle injection: inject builds a wrapped
  * context once, generatedComponent creates the component provider under a lock, and x and y share
@@ -37,6 +38,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,8 +240,8 @@
     public final void K(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // artistName may be null, and the artist line below handles that case. The title values
-        // are passed to setText exactly as read.
+        // Any of the three text values may be null or blank. Such a line is hidden instead of
+        // being left empty; values with visible text are shown exactly as read.
         final int exploreId = P().getInt("exploreId");
         final String imageUrl = P().getString("imageUrl");
         final String artistName = P().getString("artistName");
@@ -247,11 +249,12 @@
         final String titleFa = P().getString("titleFa");
 
         Intrinsics.checkNotNull(this.binding);
-        ((TextView) this.binding.titleText).setText(title);
-        Intrinsics.checkNotNull(this.binding);
-        ((TextView) this.binding.titleFaText).setText(titleFa);
-        Intrinsics.checkNotNull(this.binding);
-        ((TextView) this.binding.artistText).setText(artistName != null ? "By " + artistName : "");
+        bindOptionalText((TextView) this.binding.titleText, title);
+        Intrinsics.checkNotNull(this.binding);
+        bindOptionalText((TextView) this.binding.titleFaText, titleFa);
+        Intrinsics.checkNotNull(this.binding);
+        // A blank artist hides the line instead of showing the prefix alone.
+        bindOptionalText((TextView) this.binding.artistText, hasText(artistName) ? "By " + artistName : null);
         Intrinsics.checkNotNull(this.binding);
         // The request is tied to the image view's context, crops the image to fill the view, and
         // shows drawable 2131230892 until imageUrl has loaded.
@@ -286,6 +289,28 @@
         ((ImageButton) this.binding.volumeButton).setOnClickListener(new AudioPlayerClickListener(this, 5));
         Intrinsics.checkNotNull(this.binding);
         ((SeekBar) this.binding.seekBar).setOnSeekBarChangeListener(new SeekBarChangeListener(0, this));
+    }
+
+    /**
+     * True when value is non-null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Shows text in view when it has visible characters; otherwise clears the view and sets it
+     * GONE so the header does not keep an empty row. Visibility is set in both cases, so the
+     * result does not depend on the view's previous state.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
